The network log writes an entry when a request goes out and another when its reply comes back, but nothing in it says how long the reply took. The only clue is two wall-clock stamps in whole seconds, which have to be matched and subtracted by hand. The return entry for a request's first reply should state the time since the send in milliseconds and, where it can be told, how much of that was spent waiting in the receiving thread's queue. It should also be possible to set a limit, off by default, beyond which such entries are visibly marked as slow.

The log records both halves of a request, but it never relates them in time. In handleMessage the return entry opens with returnLabel, then currentTimestamp(), then whatever appendEventInfo writes, and after that the packet contents if the return code is zero. No duration appears anywhere in that sequence, so somebody looking into a sluggish screen has to find the matching send entry and do the arithmetic alone.

The arithmetic is also poor. currentTimestamp() formats with the pattern yyyy-MM-dd-HH-mm-ss, so anything finer than a second is lost. It reads the calendar as well, which means a clock correction between send and reply shifts the result. Adding milliseconds to the pattern would cure only the first problem, would change the stamp in every entry, and would still leave the matching and subtracting to the reader.

The natural place to remember the send time already exists. logEvent wraps the caller's handler in a fresh WeakHandler for each request and returns that wrapper, and the comment there says that using it is what makes the reply pass through the logging step. So one object is born at the send and is present at the reply. If it holds the send time, I need no table keyed by event id, and no clean-up for requests that are never answered: an unanswered request simply takes its wrapper with it.

The network client assigns the handler that logEvent returns and evidently relies on receiving a Handler, so the signature of logEvent stays as it is. The public two-argument constructor of WeakHandler stays too, since other code may build one directly. It delegates to a new private constructor and passes NO_SEND_TIME, so a wrapper that was not created for a request never claims a duration.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so calendar corrections do not touch it, and it is the time base in which Message.getWhen() is expressed. That second property matters because I want to split the total. With elapsedRealtime() the total would include deep sleep, but it could not be compared with the message's due time. The price is that a device falling asleep in mid-request shows a smaller figure than the wall clock would.

The split is worth having because a late reply has two quite different causes. Either the answer itself came late, or it arrived promptly and then sat behind other work on the receiving looper. A single total invites blaming the network for a blocked main thread. The due time of the message marks the boundary, so handledTime minus dueTime is the part spent in the queue, and it goes beside the total as a second figure.

Take a request whose wrapper is created at uptime 100000, whose reply falls due at 100340 and is handled at 100352. Today the two stamps read either the same second or two neighbouring ones, so the reader concludes zero or one second depending on luck. With the change the return entry carries the line "Elapsed:352ms---Queued:12ms", and it is plain that nearly all of the wait came before the message was queued.

The due time is not always usable. A message placed at the front of the queue, or handed straight to the handler, has a due time of zero. Subtracting that would report the whole uptime of the device as queueing. So appendTiming writes the queue part only when dueTime lies between sentTime and handledTime, both ends included. With the same send and handling times and a due time of 0, the line is just "Elapsed:352ms", which is less but still true.

A wrapper may also see more than one message, for instance if a request leads to a series of pushes; whether any request here does so still has to be checked. Measuring the tenth push from the original send would give a number that grows without meaning and would soon be marked slow. So only the first reply is timed, after which sentTime goes back to NO_SEND_TIME and later entries look as they do today. handleMessage always runs on the wrapper's own looper, so that field needs no lock.

The slow mark is a convenience for searching a long log. I keep it off by default with a limit of 0, because a sensible limit depends on the network and on who is reading, and a guessed default would put marks in logs nobody asked to have marked. setSlowReplyMillis treats negative values as 0, so there is a single "off" state to reason about. The field is volatile because the thread that sets the limit need not be the one that formats replies.

The limit is compared with the total and not with the part before queueing, since the total is what the user sits through, and the queue figure next to it already says where to look. Reaching the limit counts. In the first example a limit of 300 gives "Elapsed:352ms---Queued:12ms---SLOW", a limit of 352 gives the same, and a limit of 353 leaves the mark off.

I put the timing on its own line after the event header and before the packet contents. It is therefore written whatever the return code is, which matters because failed requests, timeouts above all, are the ones whose duration is most interesting. I do not fold it into appendEventInfo, because that method is public and knows only the event; it would need the times passed in, and its existing callers would have to be considered. Anything that reads the log by line position will meet one extra line, which is the visible effect being asked for.

The send time is taken when logEvent creates the wrapper, just before the send entry is dispatched and the handler is returned. The figure therefore includes whatever the client does between receiving that handler and really putting bytes on the wire, which is probably small. If the caller passes no handler, there is no wrapper and no reply to time, so nothing changes there.

Tests can lean on appendTiming, which receives all three times as arguments and reads no clock. They should pin the ordinary split, the omitted queue part for a due time of 0, a due time equal to handledTime giving "Queued:0ms", and the mark just below, at and above the limit as well as with the limit at 0. A test with a looper should send two messages through one wrapper and find timing in the first entry only, and should confirm that a wrapper from the two-argument constructor writes none.

@@ -4,14 +4,16 @@
  * in a WeakHandler and returns that wrapper so the reply can be routed through it. In
  * WeakHandler.handleMessage the return entry is written, and a copy of the message is then
  * forwarded to the original handler. Both entries are built by appendEventInfo and
- * appendBizPacket. dispatchLog chooses between posting to a main-looper handler and the top
- * activity's runOnUiThread.
+ * appendBizPacket. The wrapper also remembers when the request was sent, so the return entry of
+ * the first reply states how long that reply took (appendTiming). dispatchLog chooses between
+ * posting to a main-looper handler and the top activity's runOnUiThread.
  */
 package com.wellebex.common.utils.business;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellebex.armo.sdk.common.busi.BizDataPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -41,6 +43,17 @@
 	public static String valueLabel = "value:"; // 数据包字段值标题
 	public static String sendLabel = "Send:\n"; // 发送包标题
 	public static String returnLabel = "Return:\n"; // 返回包标题
+	public static String elapsedLabel = "Elapsed:"; // 总耗时标题
+	public static String queuedLabel = "Queued:"; // 消息队列等待时间标题
+	public static String slowLabel = "SLOW"; // 慢响应标记
+	public static String millisUnit = "ms"; // 毫秒单位
+	
+	/**
+	 * Replies that take at least this many milliseconds are marked with slowLabel. 0 turns the
+	 * mark off. Volatile because the limit may be set on another thread than the one that
+	 * formats the replies.
+	 */
+	private static volatile long slowReplyMillis = 0;
 	
 	public static void flushLog(){
 		PrintLogManager.getInstance().flush();
@@ -72,6 +85,27 @@
         }
 	}
 	
+	/**
+	 * 设置慢响应阈值.
+	 * 
+	 * The limit is compared with the whole time from send to handling, queueing included. It
+	 * applies to every reply handled after the call, also for requests already sent.
+	 * 
+	 * @param millis 毫秒数, 0或负数表示不标记
+	 */
+	public static void setSlowReplyMillis(long millis) {
+		slowReplyMillis = Math.max(0, millis);
+	}
+	
+	/**
+	 * 获取慢响应阈值.
+	 * 
+	 * @return 毫秒数, 0表示不标记
+	 */
+	public static long getSlowReplyMillis() {
+		return slowReplyMillis;
+	}
+	
 	private static String currentTimestamp() {
 		// SimpleDateFormat is not thread-safe, so a new instance is created on each call. The
 		// fields are separated by dashes throughout, with no spaces or colons.
@@ -101,7 +135,10 @@
 			// The wrapper runs on the original handler's looper and holds the original only
 			// weakly. Using the returned handler is what makes the reply pass through the logging
 			// step.
-			dispatchHandler = new WeakHandler(dispatchHandler, dispatchHandler.getLooper());
+			// The send time travels with the wrapper, which is created anew for each request, so
+			// the reply can be timed without looking the request up again.
+			dispatchHandler = new WeakHandler(dispatchHandler, dispatchHandler.getLooper(),
+					SystemClock.uptimeMillis());
 		}
 		dispatchLog(dispatchHandler, logoutString, true);
 		return dispatchHandler;
@@ -181,6 +218,42 @@
 	}
 	
 	/**
+	 * 记录响应耗时
+	 * 
+	 * All times are in the SystemClock.uptimeMillis() base, which is also the base of
+	 * Message.getWhen().
+	 * 
+	 * @param buffer
+	 * @param sentTime 请求发送时间
+	 * @param dueTime 返回消息进入队列后应被处理的时间
+	 * @param handledTime 返回消息实际被处理的时间
+	 * @return
+	 */
+	static StringBuffer appendTiming(StringBuffer buffer, long sentTime, long dueTime, long handledTime) {
+		long elapsed = handledTime - sentTime;
+		buffer.append(elapsedLabel) // 总耗时
+		.append(elapsed)
+		.append(millisUnit);
+		// A message put at the front of the queue, or handed directly to the handler, has a due
+		// time of zero. The queue part is left out then, since it cannot be told.
+		if (dueTime >= sentTime && dueTime <= handledTime) {
+			buffer.append(separator)
+			.append(queuedLabel) // 队列等待时间
+			.append(handledTime - dueTime)
+			.append(millisUnit);
+		}
+		// The limit is read once, so a concurrent change cannot fall between the two checks.
+		long limit = slowReplyMillis;
+		if (limit > 0 && elapsed >= limit) {
+			buffer.append(separator)
+			.append(slowLabel); // 慢响应标记
+		}
+		buffer.append(newline);
+
+		return buffer;
+	}
+	
+	/**
 	 * Exactly four subsystem numbers get their packet contents logged: 103, 18, 112 and 5003.
 	 */
 	private static boolean isLoggableSubSystem(int subsystemNo) {
@@ -200,8 +273,30 @@
 		 * attached to an outgoing request.
 		 */
 		private WeakReference<Handler> handlerRef;
+		/**
+		 * Value of sentTime when there is no send to measure from.
+		 */
+		private static final long NO_SEND_TIME = -1;
+		/**
+		 * When the request was sent, in the SystemClock.uptimeMillis() base. It is reset to
+		 * NO_SEND_TIME after the first reply. After construction it is only touched in
+		 * handleMessage, on this handler's looper, so it needs no lock.
+		 */
+		private long sentTime;
+		
+		/**
+		 * A wrapper that belongs to no particular request. Its return entries carry no timing.
+		 */
 		public WeakHandler(Handler dispatchHandler, Looper mainLooper) {
+			this(dispatchHandler, mainLooper, NO_SEND_TIME);
+		}
+		
+		/**
+		 * A wrapper for the reply to one request, sent at the given time.
+		 */
+		private WeakHandler(Handler dispatchHandler, Looper mainLooper, long sentTime) {
 			super(mainLooper);
+			this.sentTime = sentTime;
 			handlerRef = new WeakReference<Handler>(dispatchHandler);
 		}
 	
@@ -219,6 +314,12 @@
 				           .append(EventLogger.currentTimestamp())
 				           .append(newline);
 				appendEventInfo(event, logoutBuffer, false);
+				// Only the first reply is timed. Should more messages follow for the same request,
+				// their distance from the send says nothing about how fast the answer came.
+				if (sentTime != NO_SEND_TIME) {
+					appendTiming(logoutBuffer, sentTime, msg.getWhen(), SystemClock.uptimeMillis());
+					sentTime = NO_SEND_TIME;
+				}
 				// Packet contents are logged only for a zero return code. Any other code logs the
 				// header and error fields alone.
 				if (event.getReturnCode() == 0) { // 返回码为0时，日志中添加返回的包内容
